Splitting a web page URL into base and parameters and joining it again loses data. A value containing "=" is cut short, everything after a second "?" disappears, names without a value are dropped, and parameter order is not kept. A fragment after the query sticks to a parameter value, so it can end up mid-query.

A URL taken apart and rebuilt should keep all of this, with such a fragment staying out of the parameters and returning to the end, even when parameters were added. A URL without a query should give an empty, usable parameter set. Ordinary URLs must give the same base and values as today.

parseWebUrl and appendWebUrl are meant as a pair: one breaks a URL into a base and a map, the other glues the two back together. One web activity does exactly that with its own url, parsing it into an entity and later taking the rebuilt string as the url. Anything the pair loses on the way is therefore probably missing from the page that gets loaded, with no exception to hint at it.

The losses come from using split for a job that needs positions. The target is split on every "?", and only the first two pieces are read, so a third piece vanishes. Each parameter is split on every "=", and again only the first two pieces are used. A piece with fewer than two parts is skipped, which is how a bare name disappears.

Take "page?token=ab==&next=detail?id=5". At present the split on "?" gives "page", "token=ab==&next=detail" and "id=5", and the last is never looked at. The map ends up with token as "ab" and next as "detail". Rebuilding gives those two pairs in whatever order the hash map iterates, so the padding of the token and the id are both gone.

With the first "?" as the only query start and the first "=" as the only name end, the same input gives token as "ab==" and next as "detail?id=5". Rebuilding returns the string it started from. An unescaped "&" inside a nested address still separates parameters, because nothing in the text tells it apart from an ordinary separator.

Order matters for that last result. hashMapOf makes no promise about iteration, so even a harmless URL may come back shuffled. A linked map is also a HashMap, so it fits the property wherever the present one does, and it keeps parameters as written with later additions at the end. A repeated name is still a limit of a plain map: the last value wins, as it does now, and it sits at the place where the name first appeared. I state that in the file comment instead of stretching the map to hold lists, which would change what every reader of params gets.

The fragment is the harder part. For "page?from=home&tab=2#/list" the current code stores tab as "2#/list". If a caller then adds lang with the value zh, the join can produce "tab=2#/list&lang=zh", and a browser reads lang as part of the fragment instead of the query. Whether that happens depends on hash order, which makes it worse to track down. A caller that simply reads tab also gets a value nobody wrote as a parameter.

So the fragment has to leave the parameters, and it needs somewhere to live until the URL is rebuilt. The entity offers a base and a map here, and I want to keep the work inside this helper. A reserved key in the map would show up for anyone who iterates over the parameters, so the base is the better home. A bare "#" there is ambiguous, though: in "page#/list?id=5" the fragment comes first and the query belongs behind it, and that must keep working.

The way out is to leave the "?" in the base when, and only when, a fragment follows the query. The base of the example becomes "page?#/list", with from as "home" and tab as "2". The pair "?#" marks the exact slot for the query, and since the text before the first "?" cannot hold another one, the first match is always the right slot. After adding lang the join gives "page?from=home&tab=2&lang=zh#/list". The base on its own is still a URL that can be loaded.

This is a visible difference for that one shape of URL: baseUrl used to stop before the "?" and now carries the fragment. A caller that compares baseUrl with a fixed string for such pages would notice, and that still has to be checked. For URLs without a fragment after the query, including those where the fragment comes first, the base is the same text as before.

An unescaped "#" inside a value also reads differently. "page?color=#fff&x=1" currently yields color as "#fff" and x as "1"; afterwards color is empty and "#fff&x=1" is the fragment. That is how a browser understands the address, and joining still restores the same string. Values are otherwise taken raw, percent escapes included, because decoding them without encoding them again on the way back would break addresses that work today.

Names without "=" go into the map with an empty value, the same thing "debug=" already gives. They therefore come back as "debug=" and not as "debug". Keeping the two apart would need a null or some other marker in the map, and the loss of one character of form seems a fair price for not losing the name. Empty pieces, as in "a=1&&b=2", are still skipped.

A URL with no "?" currently returns before params is assigned, so the caller gets whatever the entity starts out with, and the join loops over that without any check. I assign the empty linked map before that return, so a caller can add its first parameter straight away. Code that treats missing params as a sign of no query would have to look at emptiness instead, which also needs a look. The join itself tolerates missing params too, since an entity may be filled in by hand.

On the joining side, the present code always appends "?" and then trims the last character, which happens to remove the "?" when the map is empty. I keep that result but make it explicit: no parameters means no "?". With a slot in the base, an empty query removes the marker's "?", so "page?#/list" comes back as "page#/list", in line with how "page?" already becomes "page". I look for "?#" and not for any "?", so a hand-built base that already has a query of its own is joined just as it is now.

Tests should pin the round trip for both example strings, then the version with lang added after parsing. They should also cover "page#/list?id=5" keeping its base and coming back unchanged, "page" giving an empty map that accepts a parameter, "page?debug" coming back as "page?debug=", and "page?x=1#/list?y=2", where y stays in the fragment. Null and blank input should still give null. The two functions deal only in strings and the entity, so plain unit tests are probably enough.

@@ -3,9 +3,12 @@
  * page's JavaScript WebAPI object, clears cookies and WebView databases, and converts URLs to and
  * from UrlEntity. Script calls go through an Observable that both subscribes and observes on the
  * Android main thread, so loadUrl runs on the UI thread, and the built script is only logged.
- * parseWebUrl and appendWebUrl roughly undo each other: one splits the URL into a base and a
- * parameter map, the other joins them back with "?" and "&". The object keeps no state beyond the
- * log tag.
+ * parseWebUrl and appendWebUrl undo each other: one splits the URL into a base and an ordered
+ * parameter map, the other joins them back with "?" and "&". Names and values stay as written in
+ * the URL, percent escapes included. A fragment that follows the query is kept in the base and goes
+ * back to the end of the URL. Three things are not restored: only the last value of a repeated name
+ * survives, a name without "=" comes back with one, and empty pieces of the query are dropped.
+ * The object keeps no state beyond the log tag.
  */
 package com.vallevel.platform.widgets
 
@@ -27,6 +30,25 @@
 import io.reactivex.disposables.Disposable
 
 object WebViewHelper {
+    /** Starts the query. Only the first one in a URL counts, later ones belong to a value. */
+    private const val QUERY_START = '?'
+
+    /** Starts the fragment. It may come before the query (hash routes) or after it. */
+    private const val FRAGMENT_START = '#'
+
+    /** Stands between two parameters. */
+    private const val PARAM_SEPARATOR = '&'
+
+    /** Ends a parameter name. Only the first one counts, later ones belong to the value. */
+    private const val VALUE_SEPARATOR = '='
+
+    /**
+     * Marks the place of the query in a base that also holds the fragment behind it. For example,
+     * the base of page?tab=2#/list is page?#/list, while the base of page#/list?tab=2 is
+     * page#/list and has no such mark.
+     */
+    private const val QUERY_SLOT = "?#"
+
     private fun log(msg: String) {
         Log.d(WebViewHelper::class.java.simpleName, msg)
     }
@@ -167,37 +189,92 @@
         }
     }
 
+    /**
+     * Splits a URL into its base and its parameters, which keep the order they have in the URL.
+     *
+     * A null or blank url gives null. Without a query the whole URL is the base and params is an
+     * empty map that can be added to. If a fragment follows the query, the base is the text before
+     * the query, a "?" and the fragment, so that appendWebUrl can put the query back between them.
+     */
     fun parseWebUrl(url: String?): UrlEntity? {
         val entity = UrlEntity()
         if (null == url) return null
         val target = url.trim().toString()
         if (target == "") return null
-        val urls = target.split("?")
-        entity.baseUrl = urls[0]
-        // 如果只有 1 段，直接返回
-        if (urls.size == 1) {
-            // With no "?", params is never assigned here and keeps whatever UrlEntity sets by
-            // default.
+        // A linked map keeps the parameters in the order of the URL.
+        entity.params = linkedMapOf()
+        val queryStart = target.indexOf(QUERY_START)
+        // 没有参数，直接返回
+        if (queryStart < 0) {
+            entity.baseUrl = target
             return entity
         }
-        val params = urls[1].split("&")
-        entity.params = hashMapOf()
-        for (param in params) {
-            val keyV = param.split("=")
-            if (keyV.size < 2) continue
-            entity.params!!.put(keyV[0], keyV[1])
+
+        // Only a "#" behind the "?" ends the query; one in front of it is part of the base.
+        val base = target.substring(0, queryStart)
+        val fragmentStart = target.indexOf(FRAGMENT_START, queryStart)
+        val query: String
+        if (fragmentStart < 0) {
+            entity.baseUrl = base
+            query = target.substring(queryStart + 1)
+        } else {
+            // The "?" stays in front of the fragment and forms QUERY_SLOT with its "#".
+            entity.baseUrl = base + QUERY_START + target.substring(fragmentStart)
+            query = target.substring(queryStart + 1, fragmentStart)
+        }
+
+        for (param in query.split(PARAM_SEPARATOR)) {
+            // Empty pieces come from an empty query or from "&&".
+            if (param == "") continue
+            // A name without "=" is kept with an empty value.
+            val key = param.substringBefore(VALUE_SEPARATOR)
+            val value = param.substringAfter(VALUE_SEPARATOR, "")
+            entity.params!!.put(key, value)
         }
 
         return entity
     }
 
+    /**
+     * Joins the base and the parameters of urlEntity into one URL. The query goes into the place
+     * that parseWebUrl marked in front of a fragment, or to the end of the base if there is no
+     * such mark. Without parameters the URL gets no "?". Names and values are inserted as is, so
+     * they must already be escaped where needed.
+     */
     fun appendWebUrl(urlEntity: UrlEntity): String {
         val result = StringBuilder()
-        result.append(urlEntity.baseUrl).append("?")
-        // 追加参数
-        for (pair in urlEntity.params) {
-            result.append(pair.key).append("=").append(pair.value).append("&")
-        }
-        return result.substring(0, result.length - 1)
+        result.append(urlEntity.baseUrl)
+        val query = joinParams(urlEntity)
+        val slot = result.indexOf(QUERY_SLOT)
+        if (slot < 0) {
+            if (query.isNotEmpty()) {
+                result.append(QUERY_START).append(query)
+            }
+        } else if (query.isEmpty()) {
+            // Nothing to insert, so the "?" of the mark goes and the fragment stays.
+            result.deleteCharAt(slot)
+        } else {
+            result.insert(slot + 1, query)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Writes the parameters as name=value pairs in the order of the map, without a leading "?".
+     * Missing or empty params give an empty string.
+     */
+    private fun joinParams(urlEntity: UrlEntity): String {
+        val query = StringBuilder()
+        val params = urlEntity.params
+        if (params != null) {
+            // 追加参数
+            for (pair in params) {
+                if (query.isNotEmpty()) {
+                    query.append(PARAM_SEPARATOR)
+                }
+                query.append(pair.key).append(VALUE_SEPARATOR).append(pair.value)
+            }
+        }
+        return query.toString()
     }
 }
